The maximum bitrate for adaptive bitrate control is derived from the video bitrate only once, in the default constructor, with a fixed factor of 1.5. If an app later swaps in different video settings or a new adaptive bitrate configuration, the maximum stays at whatever it was. It does not follow the video bitrate actually being streamed. Apps have to recompute and set it by hand each time. I want a way to tie the adaptive bitrate maximum to the video bitrate with a chosen factor, so it stays consistent when those settings change. Behaviour for apps that don't opt in must not change.

Today the default constructor builds a `QUALITY_DEGRADE_AND_FRAME_DROP` adaptive bitrate configuration. It computes `(int)(videoSettings.getBitrate() * 1.5)` and passes that to `SetMaximumBitrate`. That is the only place the two settings are linked. `setVideoSettings` just stores the new object, and `setAbcSettings` just stores the new configuration. Neither looks at the other. The streamer probably reads both through their getters at start, and some callers replace the adaptive bitrate settings via `setAbcSettings`. So an app that changes its video bitrate ends up with a ceiling computed from the old default bitrate. An app that supplies a fresh adaptive bitrate object gets no ceiling derived from video at all.

What I want is an opt-in coupling: a factor stored on the settings object. While the factor is positive, the maximum bitrate of the current adaptive bitrate settings is recomputed whenever either side is replaced. The factor is set through a public setter with a matching getter, since users have to call it by name. A factor of 0 means "not coupled", and that is the initial value in all three constructors. Because of that, no existing caller sees any difference. `setAbcSettings(adaptiveBitrateSettings)` keeps storing exactly what it is given, and the default constructor keeps its one-time 1.5 computation.

I also turn the literal 1.5 into a public constant, `DEFAULT_ABC_BITRATE_FACTOR`. The default constructor then reads as "use the default factor", and an app that wants the coupling with the same ratio can pass that constant instead of repeating the number. The computed value is the same, so the default instance is unchanged.

Another approach would be to recompute unconditionally inside `setVideoSettings`. That would silently overwrite a maximum an app has set deliberately on its adaptive bitrate settings, which changes current results. Keeping the coupling behind an explicit factor avoids that. A fully separate "max bitrate" field on this class would also be wrong. The adaptive bitrate settings object already owns that value, and storing it twice invites the two copies to disagree.

The recomputation lives in one private helper used by the factor setter, `setVideoSettings` and `setAbcSettings`. It does nothing when the factor is 0, or when either settings object is null. The multi-argument constructors accept whatever they are given, including null, so the helper must not throw there. The cast to `int` truncates exactly as the existing constructor code does.

On edge cases: the factor setter rejects negative values and NaN with an `IllegalArgumentException`. Either would produce a nonsensical or negative ceiling. Setting the factor applies it immediately to the current settings, so the order of calls does not matter. The helper mutates the `AdaptiveBitrateControlSettings` instance held here, which may be shared with the caller. The default constructor already mutates its own instance the same way, so this matches existing practice, and I mention it in the doc comment. Changing the bitrate inside an already-stored `VideoSettings` object is not observed. In that case the app has to call the factor setter again, and the doc comment says so.

Two examples. An app sets the factor to 1.5 and then calls `setVideoSettings` with an object whose bitrate is 1000000. Today the ceiling would stay at 1.5 times the default video bitrate. With coupling it becomes 1500000. Another app sets the factor to 2.0 while holding video settings with bitrate 800000, then calls `setAbcSettings` with a new configuration. That configuration immediately gets a maximum of 1600000, where today its own maximum would be left as it came.

A test should check several things. A fresh default instance still has a ceiling of 1.5 times its video bitrate, and `getAbcBitrateFactor()` returns 0. With the factor at 0, neither setter touches the maximum. With a positive factor, both setters recompute it, including the truncation of fractional results. Negative and NaN factors throw. Null video or adaptive bitrate settings with a positive factor do not throw.

@@ -25,7 +25,13 @@
 
     private Logging.LogSettings logSettings;
 
+    /**
+     * Factor between video bitrate and maximum adaptive bitrate used by the default constructor
+     */
+    public static final double DEFAULT_ABC_BITRATE_FACTOR = 1.5;
+
     private AdaptiveBitrateControlSettings abcSettings;
+    private double abcBitrateFactor;
 
     private boolean sendRtmp;
     private boolean recordMp4;
@@ -49,7 +55,7 @@
         haveAudio = true;
 
         abcSettings = new AdaptiveBitrateControlSettings(AdaptiveBitrateControlSettings.AdaptiveBitrateControlMode.QUALITY_DEGRADE_AND_FRAME_DROP);
-        int maxBitrate = (int)(videoSettings.getBitrate() * 1.5);
+        int maxBitrate = (int)(videoSettings.getBitrate() * DEFAULT_ABC_BITRATE_FACTOR);
         abcSettings.SetMaximumBitrate(maxBitrate);
 
         logSettings = new Logging.LogSettings();
@@ -192,10 +198,12 @@
     }
 
     /**
-     * @param videoSettings Sets new settings for video handling
+     * @param videoSettings Sets new settings for video handling; if an adaptive bitrate factor is set,
+     *                      the maximum adaptive bitrate is recomputed from the new video bitrate
      */
     public void setVideoSettings(VideoSettings videoSettings) {
         this.videoSettings = videoSettings;
+        applyAbcBitrateFactor();
     }
 
     /**
@@ -332,10 +340,41 @@
     }
 
     /**
-     * @param abcSettings New adaptive bitrate control settings
+     * @param abcSettings New adaptive bitrate control settings; if an adaptive bitrate factor is set,
+     *                    their maximum bitrate is recomputed from the current video bitrate
      */
     public void setAbcSettings(AdaptiveBitrateControlSettings abcSettings) {
         this.abcSettings = abcSettings;
+        applyAbcBitrateFactor();
+    }
+
+    /**
+     * @return Current factor between video bitrate and maximum adaptive bitrate; 0 if not coupled
+     */
+    public double getAbcBitrateFactor() {
+        return abcBitrateFactor;
+    }
+
+    /**
+     * Couples the maximum adaptive bitrate to the video bitrate. The maximum is applied immediately
+     * and recomputed whenever video or adaptive bitrate settings are replaced. The adaptive bitrate
+     * settings object is modified in place. Changes made inside an already set VideoSettings object
+     * are not tracked; call this method again after such changes.
+     * @param factor New factor between video bitrate and maximum adaptive bitrate; 0 disables coupling
+     */
+    public void setAbcBitrateFactor(double factor) {
+        if (factor < 0 || Double.isNaN(factor)) {
+            throw new IllegalArgumentException("Adaptive bitrate factor must not be negative");
+        }
+        this.abcBitrateFactor = factor;
+        applyAbcBitrateFactor();
+    }
+
+    private void applyAbcBitrateFactor() {
+        if (abcBitrateFactor > 0 && abcSettings != null && videoSettings != null) {
+            int maxBitrate = (int)(videoSettings.getBitrate() * abcBitrateFactor);
+            abcSettings.SetMaximumBitrate(maxBitrate);
+        }
     }
 
     /**
